The trending search list gives no hint of which entries a person has already looked at. After someone opens a post or topic and comes back, its title looks exactly as before, so on a long list it is easy to tap the same thing twice. Entries whose page has been opened should show a dimmed title, immediately after the tap and again whenever they come back into view, including after scrolling. It is enough to remember this while the app is running, for a reasonable number of recent entries. Unopened entries, navigation and click statistics should stay as they are.

When an entry is bound, setData puts info.content into tvTitle and goes on to the rank number. Nothing there decides how the title looks, so it always has whatever colour the layout gave it. On a tap, toDetailPage logs the click and then starts the post page or the topic page, and that is the end of it. No trace remains that the entry was visited, so a person coming back sees the same list as before the tap. That is the gap I want to close.

The first question is where the memory of opened entries lives. A boolean in the holder is wrong, because a RecyclerView reuses holders: the flag would stick to a row view and end up on whichever entry is bound to it next. A flag on SearchHotInfo would follow the entry, but that class lives elsewhere, and a refreshed list probably arrives as new objects, which would lose the flag. So I keep a static collection of keys in the holder class, shared by every instance. The adapter creates holders with new SearchHotHolder around an inflated LAYOUT and calls holder.setData(data), and neither call has to change for this.

The key needs some care. info.id is passed to withPostId for posts and to openTopicDetail for topics, and I have no guarantee that the two id ranges are disjoint. Using the id alone could dim a topic because a post with the same number was opened. I therefore join the type and the id into one string. Building a string also means the collection does not depend on the numeric type of the id. Position is no good as a key at all, since a trending entry can change rank between refreshes and should still count as seen.

Next is the moment of marking. Logging happens for every tap, but a type other than "post" or "topic" opens nothing, as the comment on toDetailPage says. Dimming such an entry would tell the person they had seen a page that never appeared. So I mark inside each of the two branches, after the call that starts the page, and leave the unknown case untouched. I extend that comment by a clause so the rule is written down next to the one it follows from. The map handed to StatLogger gets no new field, because nothing about the statistics is being asked for.

Marking has to change the row at once as well. Returning from a detail page does not by itself guarantee a new bind, so relying on setData alone would leave the tapped row bright until it scrolled away and came back. For that reason markOpened finishes by recolouring the title of the holder that was tapped, and setData uses the same small method during a bind. With one method deciding the colour, the two paths cannot drift apart.

Recycling also dictates the opposite direction. Once a row has been dimmed, its TextView keeps that colour until something sets another, so an unopened entry bound to the same holder would look visited. Every bind must therefore set the colour explicitly in both cases. I do not want to guess which colour the layout uses, so the constructor reads it from tvTitle straight after ButterKnife.bind, before any bind can have altered it. I keep it as a ColorStateList rather than a single int, so that if the layout defines pressed or disabled variants they survive being put back.

For the dimmed colour I reuse R.color.hex_ff818385. It is the grey that the number already takes in the last branch of the rank colouring, so it belongs to this row's palette and needs no new resource. The title of an opened entry at position 5 then matches its number, while an opened entry in the top three keeps its coloured number beside a grey title. The rank colours themselves stay as they are, since they say something about the ranking and not about the reader.

A static collection that only grows is not something I like to leave behind, even if the strings are short. A limit of 200 is probably far more than one trending list holds, and it keeps the memory fixed in a process that lives for days. A LinkedHashSet keeps insertion order, so the first element is the oldest one. I remove a key before adding it again, which moves a re-opened entry to the recent end; otherwise something opened repeatedly could be dropped before something opened once. Saving the keys to disk would go beyond the need, as remembering them while the app runs is enough.

Take a post with id 42 at position 0. Today its title has the layout colour before the tap, after the tap and on every later bind. With the new lines, the first bind finds no "post:42" key and sets the layout colour, so nothing looks different. The tap starts the page, stores "post:42" and turns the title to hex_ff818385. If the entry is later bound to another holder at position 3, the key is still found and the title is grey there too.

Now take a topic that also has id 42 and is bound to the holder that just showed the dimmed post. Its key is "topic:42", which is absent, so the saved colours are put back and the title looks unopened. At the limit, opening a 201st distinct entry drops the least recently opened one, which simply appears unopened the next time it is bound. Opening one of the 200 remembered entries again drops nothing, because the size falls to 199 and returns to 200.

Threading needs no lock. Binding and click handling both run on the main thread, and only those two touch the set. One thing remains to be checked: if some theming code recolours the title after the holder has been constructed, the saved colours would override it on the next bind. I think that is unlikely for a plain list row, but it is worth a look.

Tests should pin down that a tapped post and a tapped topic dim at once, that a fresh holder bound to the same entry is dimmed, and that a recycled holder goes back to its initial colours for an unopened entry. They should also cover equal ids of different types, an unknown type that stays bright after a tap, and the drop of the oldest key past 200. Since the set is static and outlives a single test, each case should use ids of its own.

@@ -8,6 +8,7 @@
 
 import app.image.ImageLoadBuilder;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import cn.galbelor.zuiyouLite.ui.topic.TopicDetailActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.selsavik.R;
 
@@ -49,10 +53,27 @@
     private static final int POSITION_1 = 0;
     private static final int POSITION_2 = 1;
     private static final int POSITION_3 = 2;
+    /**
+     * How many opened entries are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Keys of the entries whose page was opened, least recently opened first. All holders share
+     * it, because an entry can be bound to a different holder after scrolling or a refresh.
+     * Binding and tapping both happen on the main thread, so it needs no lock.
+     */
+    private static final Set<String> OPENED_KEYS = new LinkedHashSet<>();
+
+    /**
+     * The title colors from the layout, put back when an unopened entry is bound.
+     */
+    private final ColorStateList titleColors;
 
     public SearchHotHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any bind can dim the title.
+        this.titleColors = this.tvTitle.getTextColors();
     }
 
     public void setData(final SearchHotInfoList.SearchHotInfo info) {
@@ -60,6 +81,7 @@
             return;
         }
         this.tvTitle.setText(info.content);
+        updateTitleColor(info);
         // Example: position 0 shows "1 " in hex_ffff0066, while position 5 falls to the last
         // branch and shows "6 " in hex_ff818385.
         if (info.position == POSITION_1) {
@@ -92,7 +114,7 @@
 
     /**
      * The logged rank is one-based, like the displayed number. A type other than "post" or "topic"
-     * is logged but opens nothing.
+     * is logged but opens nothing, so its title is not dimmed.
      */
     private void toDetailPage(View v, SearchHotInfoList.SearchHotInfo info) {
         HashMap<String, Object> map = new HashMap<>();
@@ -103,8 +125,44 @@
         if ("post".equals(info.type)) {
             PostDetailNavigator.PostDetailIntentBuilder builder = new PostDetailNavigator.PostDetailIntentBuilder(this.itemView.getContext());
             builder.withPostId(info.id).withFrom("from_search_hot").start();
+            markOpened(info);
         } else if ("topic".equals(info.type)) {
             TopicDetailActivity.openTopicDetail(this.itemView.getContext(), null, info.id, 0L, "from_search_hot");
+            markOpened(info);
         }
     }
+
+    /**
+     * Remembers the entry as opened and dims its title at once, without waiting for a new bind.
+     */
+    private void markOpened(SearchHotInfoList.SearchHotInfo info) {
+        String key = openedKey(info);
+        // Removing the key first moves an entry that is opened again to the recent end.
+        OPENED_KEYS.remove(key);
+        OPENED_KEYS.add(key);
+        if (OPENED_KEYS.size() > MAX_OPENED) {
+            Iterator<String> oldest = OPENED_KEYS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        updateTitleColor(info);
+    }
+
+    /**
+     * Sets the color in both cases, because a recycled holder may still have a dimmed title.
+     */
+    private void updateTitleColor(SearchHotInfoList.SearchHotInfo info) {
+        if (OPENED_KEYS.contains(openedKey(info))) {
+            this.tvTitle.setTextColor(this.tvTitle.getContext().getResources().getColor(R.color.hex_ff818385));
+        } else {
+            this.tvTitle.setTextColor(this.titleColors);
+        }
+    }
+
+    /**
+     * A post and a topic may have the same id, so the type is part of the key.
+     */
+    private static String openedKey(SearchHotInfoList.SearchHotInfo info) {
+        return info.type + ":" + info.id;
+    }
 }
